The shift record detail screen stays blank until the network fetch succeeds. This is true even though the record it was opened with (from the shift list or a staff member's detail page) already carries most of the fields. If the fetch fails, the screen stays empty for good.

When the activity is recreated, for example on rotation, it forgets the detail it already fetched. It then fetches again with the first-load indicator.

The screen should show the known record at once and keep it when a load fails. A detail that has already been fetched should survive recreation without a new first load.

Right now `onCreate` reads the serializable "record" extra into `mRecord` and uses it only for its `record_id`. `init` builds the presenter and calls `loadDetailsById(mRecord.record_id, true)`. The binding gets a record only in `loadRecordDetailSuccessUpdateUI`, and only when `mIModel.getData()` is non-null. `loadRecordDetailFailUpdateUI` is empty. So between opening the screen and a successful response, the layout is bound to nothing, and after a failure it stays that way.

The record the callers pass is a full `ShiftRecord`, the same type the binding takes. The shift list and the staff detail screen both build an intent for this activity, and they probably put a list item into the "record" extra. Binding that object immediately costs nothing and gives the user real content while the fuller version loads.

Recreation has a related problem. On recreation `onCreate` runs again from scratch. It reads the same intent extra, which holds the summary and not the fetched detail, and it calls `loadDetailsById` with `true` again. The fetched `ShiftRecord` lives only in the presenter's model and the binding. It is thrown away with the old instance, so every rotation costs a full first load.

My plan has five parts. First, `mRecord` becomes the record the screen currently trusts. The success callback stores the fetched record there and sets a new `mDetailLoaded` flag. Second, `onSaveInstanceState` writes `mRecord` and the flag into the bundle. `ShiftRecord` is already read back with `getSerializableExtra`, so `putSerializable` works for it. Third, `onCreate` prefers the saved record and falls back to the intent extra. Fourth, `onCreate` binds whichever record it got before calling `init`. Fifth, `init` skips the initial fetch when the restored record is already the full detail. `loadNetData` is unchanged, so an explicit reload still fetches with `false`, and reloads keep using `mRecord.record_id`. After a success, the fetched record should carry the same id, though I still have to check that the detail endpoint echoes it.

I considered an alternative: keep the presenter's model alive instead of storing the record, for example as a retained object. That would tie state handling to the presenter's lifetime and `TAG`, and I cannot rely on its internals. A serializable record in the bundle uses only what this activity already touches. I also considered always refetching on recreation but with `false`. That still hits the network for data we already hold, and it leaves the detail blank in between. So restoring and skipping the fetch is cleaner.

There are a few edge cases. The finish logic must still close the screen when no record can be found anywhere. The restructured `onCreate` calls `finish()` whenever `mRecord` is still null after checking both the saved state and the intent. That covers a missing intent, a missing extra, and a bundle without the key. A saved bundle with a record now keeps the screen alive even without an intent, which is the behaviour we want. `onSaveInstanceState` writes nothing when `mRecord` is null, so a finishing screen saves no half state. The early `mBinding.setRecord(mRecord)` depends on `createContentView` having run inside `super.onCreate`. That is probably how `CommonActivity` works, because `mBaseView` is already usable at the same point. The success callback now reads `getData()` once into a local variable instead of twice. It still does nothing when the model is empty, so an empty response leaves the current binding, now the summary or the last detail, in place.

Three comments need updating. The success callback's note about "the previous binding" becomes concrete: it is either the passed record or the last fetched one. The failure callback's doc should say that a failure keeps whatever is shown. `init`'s note about first-load versus reload is also rewritten, so it no longer claims the first load always happens.

Here are two examples. Suppose the list passes a record with `record_id` 42 and the fetch fails. Today the screen shows an empty layout with only the title. With the change, it shows the fields of record 42 as the list had them, and the failure leaves them there. Now suppose the fetch succeeds and the user rotates. Today the new instance reads the extra again and calls `loadDetailsById(42, true)`. With the change, the bundle returns the fetched record with `mDetailLoaded` true, the record is bound at once, and no call is made until `loadNetData` asks for one.

A test should pin down four things. First, the binding holds the intent record before any callback. Second, a failure callback leaves it unchanged. Third, after a success, a recreated activity binds the fetched record and does not call `loadDetailsById` with `true`. Fourth, a recreated activity whose first fetch had not finished still fetches with `true`, because its saved flag is false.

@@ -24,7 +24,15 @@
 
     private ShiftRecordDetailPresenter mShiftRecordDetailPresenter;
 
+    private static final String STATE_RECORD = "state_record";
+
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
+    // The record on screen: the one passed in, then the fetched detail once a load succeeds.
     private ShiftRecord mRecord;
+
+    // True once mRecord holds a fetched detail rather than the record passed in the intent.
+    private boolean mDetailLoaded;
 
     @Override
     protected View createContentView() {
@@ -36,25 +44,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            mRecord = (ShiftRecord)savedInstanceState.getSerializable(STATE_RECORD);
+            mDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        }
+        if (mRecord == null && getIntent() != null) {
             mRecord = (ShiftRecord)getIntent().getSerializableExtra("record");
-            if (mRecord == null) {
-                finish();
-            }
-            else {
-                init();
-                mBaseView.setCenterText(R.string.shift_record_detail_title);
-            }
+            mDetailLoaded = false;
+        }
+        if (mRecord == null) {
+            finish();
         }
         else {
-            finish();
+            // Show what is already known at once, so the screen is not blank while loading.
+            mBinding.setRecord(mRecord);
+            init();
+            mBaseView.setCenterText(R.string.shift_record_detail_title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecord != null) {
+            outState.putSerializable(STATE_RECORD, mRecord);
+            outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
         }
     }
 
     private void init() {
         mShiftRecordDetailPresenter = new ShiftRecordDetailPresenter(this, this, TAG);
-        // This first load passes true, while reloads from loadNetData pass false.
-        mShiftRecordDetailPresenter.loadDetailsById(mRecord.record_id, true);
+        // A detail restored from saved state is already complete, so only a record from the
+        // intent is fetched here with true; reloads from loadNetData pass false.
+        if (!mDetailLoaded) {
+            mShiftRecordDetailPresenter.loadDetailsById(mRecord.record_id, true);
+        }
     }
 
     @Override
@@ -67,15 +91,19 @@
 
     @Override
     public void loadRecordDetailSuccessUpdateUI() {
-        // The record binds only when the model holds data; otherwise the previous binding stays.
-        if (mShiftRecordDetailPresenter.mIModel.getData() != null) {
-            ShiftRecord record = mShiftRecordDetailPresenter.mIModel.getData();
+        // The record binds only when the model holds data; otherwise the record passed in or the
+        // last fetched detail stays on screen.
+        ShiftRecord record = mShiftRecordDetailPresenter.mIModel.getData();
+        if (record != null) {
+            mRecord = record;
+            mDetailLoaded = true;
             mBinding.setRecord(record);
         }
     }
 
     /**
-     * A failed load changes nothing in the UI.
+     * A failed load changes nothing in the UI: the record passed in, or the last fetched
+     * detail, stays on screen.
      */
     @Override
     public void loadRecordDetailFailUpdateUI() {
